The first verification dialog should produce one clear answer each time it is shown. Today the back key, or a tap outside, can close it without the view model hearing anything, although "later" has its own path there. Both buttons also stay live after a choice, so a quick tap on each requests dialog two and a dismissal together.

Back should count as choosing later, and a tap outside should do nothing. Once an answer is given, further answers should be ignored until the view model responds. The user must still be able to leave with back if no response comes.

The dialog comes from `builder.create()` and is returned as it is, so it keeps the platform's default cancel behaviour. Back cancels it, and so does a tap outside unless the dialog style turns that off. Neither path reaches `dialogsVerificationViewModel`. Only the click listener on `btnLater` calls `setVerifyProfile()`, which probably records that the user put verification off. A user who presses back has made the same decision in practice, but the view model never learns of it.

The second weakness is in the two listeners. Each calls the view model unconditionally, and nothing connects them. `setOnSingleClickListener` probably throttles repeated taps on one view, but that would not stop a tap on the other button. If `setVerifyProfile()` does its work asynchronously, there is a window in which `btnContinue` still works, and both the navigation event and the dismiss event can then follow from one showing.

The obvious place for the back key is an `onCancel` override that calls `setVerifyProfile()`. I decide against it because the dialog is already closing at that point. The view model is scoped to the activity and answers through one-shot events, so a dismiss event that arrives after this fragment has gone could stay undelivered and probably close the next dialog that observes it. Catching the key while the dialog is still open keeps the existing order: ask the view model, wait for its event, then close. The key listener is also safe to set directly on the dialog, whereas `DialogFragment` uses the cancel and dismiss listeners itself.

A tap outside is different. It is easily made by accident, so I do not want to treat it as an answer. `setCanceledOnTouchOutside(false)` makes it do nothing, and the two buttons and back remain the ways out.

For the single answer I use a flag, `answerPending`, checked in one function that all three inputs go through. Disabling the buttons alone is not enough, because back is not a button and the click helper may change the enabled state for its own throttling. So the flag decides, and the disabled buttons only show the state. The flag has to be set before the view model is called, because the event may arrive synchronously during that call and release it again.

Take a tap on `btnLater` followed by a tap on `btnContinue` before any event arrives. Under the present lines the view model receives `setVerifyProfile()` and then `goToDialogTwo()`. Under the new lines it receives only `setVerifyProfile()`. Now take a single back press on an untouched dialog. At present it cancels the dialog and makes no call. With the change, the key down is consumed, the key up calls `setVerifyProfile()` once, and the dialog stays until the dismiss event closes it.

The lock must not trap anyone. If an answer is pending and no event comes, the key listener returns false for back, so the platform's default cancel applies as it does now. The navigation event releases the lock in its observer, whatever happens to the navigation itself. That matters because `navigateToDialogTwo()` may do nothing, and because this dialog may still be open when the user returns from the second one. In both cases the buttons have to work again.

The flag is deliberately not saved in instance state. After process death the view model would be new and no event would be on its way, so a restored lock would disable the buttons for nothing. It also starts over in `initListeners()`, since the same fragment instance can build a second dialog with a fresh binding. After a rotation the user can therefore answer again while an earlier answer is still outstanding, which I accept as the lesser problem. The class name and its superclass stay as they are, so the generated `injectDialog1Fragment` methods still accept the same type.

Tests should pin down that back calls `setVerifyProfile()` exactly once, that a second back while the answer is pending cancels the dialog, and that a tap outside neither closes the dialog nor calls the view model. They should also cover later followed by continue, and working buttons after the navigation event. One thing still has to be checked: if the app opts in to the newer back callbacks on recent Android versions, back may bypass key listeners, and the dialog would then simply cancel as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the first verification dialog as a rounded AlertDialog and ties its two buttons to a view
- * model shared with the host activity. Button taps only call the view model. The view model
- * answers through one-shot events: one navigates to the second dialog, the other closes this one.
+ * model shared with the host activity. Button taps and the back key only send one answer to the
+ * view model, and further answers are ignored until it responds. Back counts as "later". The view
+ * model responds through one-shot events: one navigates to the second dialog, the other closes
+ * this one.
  * The binding must be inflated in onCreateDialog before observers and listeners attach, because
  * the listeners read it.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.activityViewModels
 import app.torlalia.core.extensions.empty
 import app.torlalia.torlalia.R
@@ -29,6 +32,12 @@
      */
     private val dialogsVerificationViewModel: DialogsVerificationViewModel by activityViewModels()
 
+    /**
+     * True from the moment the user answers until the view model responds. It is not saved with the
+     * instance state: after process death no response would arrive to release the buttons.
+     */
+    private var answerPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = DialogVerificateBinding.inflate(requireActivity().layoutInflater)
         val builder = AlertDialog.Builder(requireActivity(), R.style.Style_Dialog_Rounded_Corner)
@@ -39,11 +48,17 @@
         // binding.
         initObservers()
         initListeners()
-        return builder.create()
+        return builder.create().apply {
+            // A tap outside is not an answer, so it must not close the dialog.
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
     }
 
     private fun initObservers() {
         liveEventObserve(dialogsVerificationViewModel.navigateToDialogTwo) {
+            // This dialog may stay open or be returned to, so its buttons have to work again.
+            updateAnswerPending(false)
             navigateToDialogTwo()
         }
         liveEventObserve(dialogsVerificationViewModel.dismiss) {
@@ -57,15 +72,46 @@
     }
 
     private fun initListeners() {
+        // A fresh binding has enabled buttons, so the flag starts over with it.
+        answerPending = false
         with(mBinding) {
             btnContinue.setOnSingleClickListener {
-                dialogsVerificationViewModel.goToDialogTwo()
+                sendAnswer { dialogsVerificationViewModel.goToDialogTwo() }
             }
             btnLater.setOnSingleClickListener {
-                // The later button does not dismiss directly; this fragment closes itself only
-                // when the dismiss event arrives.
-                dialogsVerificationViewModel.setVerifyProfile()
+                answerLater()
             }
+        }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // While an answer is pending, back keeps its default and cancels the dialog, so the user
+        // can still leave if the view model never responds.
+        if (keyCode != KeyEvent.KEYCODE_BACK || answerPending) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            answerLater()
+        }
+        return true
+    }
+
+    private fun answerLater() {
+        // Answering later does not dismiss directly; the dialog closes when the dismiss event
+        // arrives.
+        sendAnswer { dialogsVerificationViewModel.setVerifyProfile() }
+    }
+
+    private fun sendAnswer(answer: () -> Unit) {
+        if (answerPending) return
+        // Set before the call, because the response may arrive while the call is still running.
+        updateAnswerPending(true)
+        answer()
+    }
+
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        with(mBinding) {
+            btnContinue.isEnabled = !pending
+            btnLater.isEnabled = !pending
         }
     }
 
